The portal core's item registration only works if Forge has already filled the injected `block` holder by the time the item supplier runs. If it hasn't, the supplier dereferences a null block and registration crashes. The inventory model is registered against the same holder, so it can quietly end up attached to the wrong item. The code comments already flag this ordering risk.

The item and model registration should always find the portal core block. They should keep using the registered block whenever Forge has provided it, so nothing changes for the normal load order or for code that reads `block`.

Today the block supplier in initElements builds a fresh BlockCustom and hands it to the element list, then forgets it. The item supplier that follows builds `new ItemBlock(block)` and calls `block.getRegistryName()`, reading the static `block` field. That field is a `@GameRegistry.ObjectHolder` that starts as null and is only set when Forge injects the registered block. The comment right above the item supplier admits the consequence: if the supplier runs before the holder is filled, `block` is null and `getRegistryName()` throws. The weakness is the dependency itself. The file builds the very block the item needs, then throws that reference away and asks the registry for it again.

The same dependency sits in registerModels, which passes `block` to `Item.func_150898_a`. Under the normal order the holder is filled by then. If it isn't, the lookup gets a null block and probably hands back an empty item, and the inventory model is then registered against that instead of the portal core item. This fails without any error, which is worse than the crash.

My fix is to remember the instance the block supplier creates in a private static field. I also add a small private helper that gives the injected `block` when it is non-null and falls back to that remembered instance otherwise. Both the item supplier and registerModels go through the helper.

The code suggests two other approaches. One is to drop the holder entirely and always use the remembered instance. I don't want that. `block` is what other code relies on: the portal system places `MCreatorAeriumPortalCore.block.func_176223_P()` into the world, and the tests read `block` directly. Also, if the registry ends up holding a different object under this id, the holder is the authoritative one and the item should wrap it, as it does today. Preferring the holder keeps present behaviour exactly whenever it works and only changes the case that currently crashes. The other approach is to keep the current lines and add a check that skips the item when `block` is null. That would leave the portal core without an item and without a model, which trades a loud failure for a missing feature.

Take the normal order first. The block supplier runs and stores its BlockCustom, and Forge fills `block`. The item supplier's helper then returns `block`, so the ItemBlock wraps the registered block and takes its registry name, which is probably `ancient_realms:aeriumportalcore`. That is identical to today. Now take the case where the holder is still null when the item supplier runs. Today `new ItemBlock(null)` is built and `null.getRegistryName()` throws a NullPointerException. With the helper, the ItemBlock wraps the remembered BlockCustom. That block carries the registry name set by `setRegistryName("aeriumportalcore")`, so the item is still named for `aeriumportalcore` and registration goes on. The model registration likewise resolves the item from a real block rather than from null.

One edge case is both fields being null, meaning the item supplier runs before the block supplier has run at all. The helper returns null, and the item supplier fails the same way it does now, with a NullPointerException from `getRegistryName()`. I leave that unchanged on purpose: there is no block to wrap, and inventing one would register a block-less item. Another edge case is the block supplier being called more than once. The field then keeps the last instance, which is also the one most recently handed to registration. Registration runs on one thread, so a plain static field is enough and needs no volatile or locking.

Some text in the file becomes false and has to be corrected. The header comment says the item supplier reads the injected block field. It now prefers that field and falls back to the built instance, and the model registration does the same. The comment above the item supplier describes the throw that no longer happens in that case. I'll reword it to say what the supplier now does. The Javadoc on `block`, "Null until Forge injects the registered block with this id", stays true, as do the client-only note and all of BlockCustom.

Nothing visible to callers changes. `block` keeps its name, annotation and type. The new field and helper are private, and the portal system and tests keep reading the same holder and getting the same injected block. The block's hardness, resistance, harvest level, render layer and drop count are untouched.

A test should pin down two things. After normal registration, the item for the portal core wraps exactly the object in `block`, and the registered block, the holder and the item's block are all the same instance. Where the test setup can invoke the element suppliers directly, it should run the block supplier and then the item supplier with the holder still null. The item supplier should then return an ItemBlock whose block is the instance from the block supplier and whose registry name matches it, rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Registers the block ancient_realms:aeriumportalcore with an ItemBlock and an inventory model,
- * queued in the same order as the rune blocks. The block supplier comes before the item supplier,
- * which reads the injected block field. Unlike the runes, it passes 50000 to func_149711_c and
+ * queued in the same order as the rune blocks. The block supplier comes before the item supplier
+ * and remembers the instance it builds; the item supplier and the model registration use the
+ * injected block field when Forge has filled it and fall back to that instance otherwise.
+ * Unlike the runes, it passes 50000 to func_149711_c and
  * func_149752_b, -1 as the pickaxe harvest level, 0 to func_149713_g and null to func_149647_a.
  * Its overrides return constants: the CUTOUT render layer, false from func_149662_c and 0 from
  * func_149745_a.
@@ -30,16 +32,35 @@
 	 */
 	@GameRegistry.ObjectHolder("ancient_realms:aeriumportalcore")
 	public static final Block block = null;
+	/**
+	 * The instance built by the block supplier, kept so the item and the model do not depend on
+	 * the holder above being filled before they are registered.
+	 */
+	private static Block createdBlock = null;
 	public MCreatorAeriumPortalCore(Elementsancient_realms instance) {
 		super(instance, 555);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom());
-		// If this supplier runs before the block holder is filled, block is null and
-		// getRegistryName() throws.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new BlockCustom();
+			return createdBlock;
+		});
+		// The item wraps the registered block; if the holder is not filled yet, it wraps the
+		// instance the block supplier just built instead of failing on a null block.
+		elements.items.add(() -> {
+			Block target = registeredBlock();
+			return new ItemBlock(target).setRegistryName(target.getRegistryName());
+		});
+	}
+
+	/**
+	 * The block the item and the model belong to: the injected holder when Forge has filled it,
+	 * otherwise the instance built by the block supplier. Null only before either exists.
+	 */
+	private static Block registeredBlock() {
+		return block != null ? block : createdBlock;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -47,7 +68,7 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only; maps item metadata 0 to the inventory variant of aeriumportalcore.
 		ModelLoader.setCustomModelResourceLocation(
-				Item.func_150898_a(block), 0,
+				Item.func_150898_a(registeredBlock()), 0,
 				new ModelResourceLocation("ancient_realms:aeriumportalcore", "inventory"));
 	}
 	public static class BlockCustom extends Block {
